When a signup request fails because the connection drops, the user only gets a brief toast and has to submit the form again. Offer a way to resend the same signup request straight from the failure message, so a momentary network problem costs one tap.

At present onFailure dismisses the progress dialog and shows t.message in a short toast, whatever the Throwable is. A toast carries no button, so a dropped connection ends the attempt. Everything needed to try again is already in hand there: the failed call holds the request, and the callback itself carries the mobile number and password Signup gave it when it enqueued checkMobile.

I want the offer only where repeating can help. Retrofit reports connection trouble as an IOException, while something like a RuntimeException from handling the reply would most likely recur, so that keeps the toast. A Snackbar suits the offer because it takes an action and the file already imports it. Retrofit allows a Call to be enqueued only once, so the resend has to go through call.clone(), with this same object as the callback. A second failure then lands in onFailure again and makes the same offer. I prefer this to an automatic retry, which would keep the user waiting without asking.

The progress dialog has just been dismissed, so the action must show it again before sending. I assume it is an ordinary Dialog that can be reshown, which still has to be checked. If Signup is finishing, a Snackbar on its layout would probably never be seen, so the toast stays for that case. The resend carries the old form values even if the user edits a field meanwhile, so I use LENGTH_LONG rather than an indefinite message to keep that window small.

With SocketTimeoutException("timeout"), today's result is a toast reading "timeout"; afterwards it is a Snackbar reading "timeout" with Retry. An IOException without a message gives a toast with no text now and "Connection failed" with Retry afterwards. IllegalStateException("bad body") gives the same toast both ways. A test should pin those three, and that tapping Retry shows the dialog and enqueues a clone exactly once. The header comment also needs to mention the retry.

@@ -2,7 +2,8 @@
  * Handles the reply to a signup request. When the status string is "true", it saves the entered
  * name, email, mobile number and security text to the "MyPrf" preferences. It then opens
  * otpscreen, passing the server's otp and the password as intent extras, and finishes Signup.
- * Every other path dismisses the progress dialog and shows either the server message or a toast.
+ * Every other path dismisses the progress dialog and shows either the server message or a toast,
+ * except that a connection failure shows a message from which the same request can be sent again.
  */
 package app.callbacks
 
@@ -15,6 +16,7 @@
 import com.e.AkMatka.otpscreen
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -70,6 +72,18 @@
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         signup.progressDialog.dismiss()
-        Toast.makeText(signup, t.message, Toast.LENGTH_SHORT).show()
+        // Only a connection failure is worth repeating, and only while Signup is still there to
+        // show the offer.
+        if (t is IOException && !signup.isFinishing) {
+            Snackbar.make(signup.rootLayout, t.message ?: "Connection failed", Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    signup.progressDialog.show()
+                    // A Call can be enqueued only once, so the request is sent again on a copy.
+                    call.clone().enqueue(this)
+                }
+                .show()
+        } else {
+            Toast.makeText(signup, t.message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
